The speed-steps test only looks at toasts in two places: the "Speed increased!" text after 50 metres and the "Thin Lines!" text after 300, plus a total of four at the end. A step that fires its toast twice, early, or not at all can therefore slip through, as long as the final count happens to come out at four. Thin lines are also never checked just below 300 metres, only before 150 and after 300. The test should count the toasts and check the latest text on both sides of every threshold. It should also show that thin lines stay off until 300 is passed.

The test drives a run and uses the `past` helper to put the scene's `distance` field just either side of each threshold. The helper then lets one frame run at 1/60 of a second and reads back `speed`. For speed this is thorough: every threshold is probed at 0.1 below and 0.1 above. The toasts that go with those steps get far less care. After 50.1 the test reads the latest toast text, and after 300.1 it reads it again. At the very end it checks that `ShadowToast.shownToastCount()` is 4. Nothing in between looks at how many toasts there are.

That leaves real holes. Say the scene showed the 150 toast at 149.9 by using `>=` against a slightly wrong constant, or showed it twice, and also left out the 400 toast. The final count would still be 4 and every current assertion would pass. Likewise, a toast that fires on every frame while the distance stays above a threshold would only show up as a larger final count. The test would not say which step caused it. The thin-line switch has the same weakness from the other side. `isAreThinLinesEnabled()` is checked false right after 150.1 and true after 300.1, but never at 299.9. Switching thin lines on at 250 would not be caught.

What I want is a toast check after every `past` call, not only the two where the text is read today. Each check should pin the running count and, once there is at least one toast, the text of the latest. Writing two `assertEquals` lines after every step would double the size of the block and hide the speed assertions, which are the point of the test. So I am adding a small private static helper, `toasts(count, latest)`, next to `past`. It asserts `ShadowToast.shownToastCount()` equals `count`. When `count` is above zero, it also asserts `ShadowToast.getTextOfLatestToast()` equals `latest`. When the count is zero there is no latest toast to compare, so the helper skips the text and the caller passes null.

I considered folding the toast check into `past` itself, with extra parameters for the expected count and text. That would make `past` do two jobs. It would also make the one call whose return value is not used, the 300.1 step, read oddly. Keeping `past` as it is and adding a separate line per step keeps each assertion readable on its own. It also leaves `past` as the single place that touches `distance` and `speed`.

The expected sequence follows from what the test already asserts. Speed goes 3, 3.5, 4, 4.5, thin lines switch on past 300, and there are four toasts in total. That is one toast per speed step at 50, 150 and 400, plus one for thin lines at 300. After 49.9 the count is 0, and probably nothing earlier in the run toasts, since the four announcements already account for the whole final total. After 50.1 it is 1, "Speed increased!", and it stays 1 at 149.9. After 150.1 it is 2 with the same text, which is probably how every speed step announces itself. It stays 2 at 299.9 and becomes 3, "Thin Lines!", at 300.1. It stays 3 at 399.9, becomes 4, "Speed increased!", at 400.1, and stays 4 at 1000.

Take the 149.9 probe as an example. Today it asserts only that `past` returns 3.5. With the change it also asserts that the count is still 1 and the latest text is still "Speed increased!". So the 150 toast is known not to have fired early, and the 50 toast is known not to have fired again on the next frame. At 150.1 the old lines assert only speed 4. The new lines also require the count to be exactly 2, so the 150 step toasts once and only once.

For thin lines I am adding a probe at 299.9. It should return speed 4, since 4 holds from 150 up to 400. It should leave `isAreThinLinesEnabled()` false and leave the count at 2. The existing 300.1 call keeps its thin-lines and "Thin Lines!" checks. I also assert its return value of 4, because speed has no reason to move at 300. That makes the thin-line step visibly independent of the speed steps. Whether the scene compares with `>` or `>=` at 300 does not matter here, since 299.9 is below the threshold either way. One frame at these speeds should not carry the distance across, which the 49.9 and 399.9 probes already depend on.

No existing check is dropped. The 50.1 text assertion and the 300.1 text assertion are now made through `toasts`, with the count added. I keep the final `assertEquals(4, ShadowToast.shownToastCount())` as it is, even though `toasts(4, ...)` after 1000 says the same, so the summary line stays in plain view. The rest of the test is unchanged: the slot-0 loop, the camera checks and the Back key section. The helper touches no scene state, only the shadow's record of toasts, so it cannot change what the run does.

The header comment describes what the test covers, so it has to mention the new coverage: the per-step toast counts and thin lines staying off at 299.9. Nothing outside the test class calls `past` or the new helper, so no other code is affected.

@@ -1,7 +1,10 @@
 /*
  * Plays a run and sets its distance just either side of each threshold, reading the speed one
  * frame later: 3 below 50 metres, 3.5 from 50, 4 from 150, and 4.5 from 400 and still at 1000,
- * with thin lines turned on past 300. It then follows the line until slot 0's form is moved to y
+ * with thin lines still off at 299.9 and turned on past 300. After each of those frames it also
+ * counts the toasts: none before 50, then one more "Speed increased!" at 50, 150 and 400, and
+ * "Thin Lines!" at 300, with no extra toast between steps. It then follows the line until slot
+ * 0's form is moved to y
  * 1000, and checks that the run is alive and that slot 0 came back thin. Last, it presses Back to
  * reach the menu through the loading scene.
  */
@@ -39,6 +42,14 @@
 		return Runs.field(p.scene(), "speed");
 	}
 
+	/** Checks how many toasts have been shown so far and, when there is any, the latest one's text. */
+	private static void toasts(int count, String latest) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		if (count > 0) {
+			assertEquals(latest, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void speedRisesAtEachStepThinLinesFollowAndBackLeavesTheGame() throws Exception {
 		Player p = Drive.play();
@@ -49,17 +60,27 @@
 		float along = Drive.follow(p, line, 40, 20, 4);
 
 		assertEquals(3f, past(p, 49.9f), 0);
+		toasts(0, null);
 		assertEquals(3.5f, past(p, 50.1f), 0);
-		assertEquals("Speed increased!", ShadowToast.getTextOfLatestToast());
+		toasts(1, "Speed increased!");
 		assertEquals(3.5f, past(p, 149.9f), 0);
+		toasts(1, "Speed increased!");
 		assertEquals(4f, past(p, 150.1f), 0);
+		toasts(2, "Speed increased!");
 		assertFalse(path.isAreThinLinesEnabled());
-		past(p, 300.1f);
-		assertEquals("Thin Lines!", ShadowToast.getTextOfLatestToast());
+		// Thin lines wait for 300 itself; just below it nothing is switched and nothing is shown.
+		assertEquals(4f, past(p, 299.9f), 0);
+		assertFalse(path.isAreThinLinesEnabled());
+		toasts(2, "Speed increased!");
+		assertEquals(4f, past(p, 300.1f), 0);
+		toasts(3, "Thin Lines!");
 		assertTrue(path.isAreThinLinesEnabled());
 		assertEquals(4f, past(p, 399.9f), 0);
+		toasts(3, "Thin Lines!");
 		assertEquals(4.5f, past(p, 400.1f), 0);
+		toasts(4, "Speed increased!");
 		assertEquals(4.5f, past(p, 1000f), 0);
+		toasts(4, "Speed increased!");
 		assertEquals(4, ShadowToast.shownToastCount());
 
 		// Slot 0 falls 1000 below the camera and is built again, thin, after slot 20.
